The side menu never shows which entry the user last opened. Every row looks the same after a tap, and when the fragment's view is rebuilt, for example after a rotation, there is no memory of the choice. The click path for the photo entry already calls a "reset all rows, mark this one" sequence, but those hooks are empty and the row fields they receive are never filled in. The menu should mark the last chosen row, keep that mark across view recreation and saved state, and let the host activity clear it.

Today the fragment keeps a View field for every menu row: settingView, fetchPhotoView, alarmPushView, checkUpdateView, aboutView, quitView, wxView, dblogView and a few more. initViews walks all of them through attachView. The fetch-photo click then hands fetchPhotoView to detachView. Both hooks have empty bodies. Nothing in onCreateView ever assigns those fields either, so the calls run on nulls. The structure for a "one row is current" state is laid out, but no row ever looks different after a tap.

The visible consequence is that a user who opens About, Settings or the notification log and comes back sees no sign of where they were. If the activity is recreated the fragment loses even its own idea of what was chosen. It keeps a page number through setCurrentPage, but that number only matters for page 3, and the host treats it as navigation state. It sets it to 7 and back to 0, so I do not want to reuse it for a display mark.

I give the hooks real bodies rather than inventing a parallel mechanism. attachView clears the row's selected state and detachView sets it, both skipping nulls. Some fields, such as cameraRowView, extraRowView, spareRowView and footerView, have no id this fragment knows, so they stay null. camera_wx_rl may be missing from the layout, so wxView can be null as well. The null check belongs in the hooks themselves because initViews passes every field unconditionally. I rewrite the comments on both hooks, because "showing" and "hiding" no longer describe what they do.

I use View.setSelected because it is the standard selection state. A ViewGroup passes it down to its children, so an icon or label inside the row can react too. Whether the row visibly changes depends on its background and child drawables reacting to the selected state. That is probably a matter for the layout and its drawables, and it still has to be checked. The fragment's job is to put the right row in the right state.

To make the hooks reach real views, onCreateView now assigns the row fields right after the click listeners are wired. They come from the same ids already used there: velbevo_setting, velbevo_fetch_photo, velbevo_alerm_push, velbevo_check_update, velbevo_about, velbevo_quit, camera_wx_rl and velbevo_fetch_dblog. Because onCreateView can run again for a new view, the fields are reassigned each time and always point at the current hierarchy.

The chosen row is stored as its resource id in a new int field, where 0 means nothing is marked. I keep the id rather than a View so it survives view recreation. It is saved in onSaveInstanceState under its own bundle key and read back in onCreate when a saved state exists. The key is private to this fragment and only lives in the instance-state bundle, so no stored format or server setting is touched. I deliberately do not use the static selectedTag. The host writes "private" into it, probably for its own purposes, and a static string would also leak across fragment instances.

Applying the mark goes through one helper that takes a root view. It runs initViews to clear every known row, then calls detachView on root.findViewById of the stored id. onCreateView calls it with the freshly inflated view just before returning, because getView is still null at that point. The click path calls it through a small recorder that stores the id and passes getView. In a click getView is the same hierarchy, so findViewById returns the tapped view itself. If the stored id is absent from the layout, findViewById gives null and nothing is marked, which is the right outcome.

The marking sits once, before the switch in onClick, rather than being repeated in each case. The quit row is excluded. A tap there either logs the user out through MainActivity or opens a confirmation that may be cancelled. In both cases the screen the user was on has not changed, and a cancelled quit should not leave Quit marked. The camera_wx_rl row is marked even when DeviceListFragment.allDevices is empty and nothing opens. The mark records the user's last choice, and I would rather keep one uniform rule than special-case that branch.

The fetch-photo case currently calls initViews and then detachView(fetchPhotoView) after switchPage(3). With the marking now done before the switch for every non-quit row, those two calls would only repeat the same work. I drop them and note in the case comment that the row is already marked. The switchPage(3) call and its effect on currentPage stay exactly as they are, so refreshCurrentPage still reopens the photo grid. I also rewrite the javadoc on initViews, which claims it is called only from the fetch-photo click.

The host needs a way to drop the mark, for instance when it resets the menu to its default page. MainActivity already calls setCurrentPage(0) in that spirit. I add a public method that sets the stored id to 0 and runs initViews, so every row loses its selected state. It does not touch currentPage, and nothing the host does today changes: getCurrentPage, setCurrentPage and selectedTag keep their behaviour. Wiring the new method into the host is a separate step.

Take a tap on the About row as an example. Today it builds an intent for AboutActivity and starts it, and no row state changes anywhere. With the new lines, the stored id becomes velbevo_about, and all assigned rows get setSelected(false). The About row gets setSelected(true), and then AboutActivity starts as before. Returning to the menu shows About in its selected state.

Now take a rotation after tapping Settings. Today the new view comes up with no row in any special state and the choice is gone. Now onSaveInstanceState writes the velbevo_setting id into the bundle, and onCreate reads it back. onCreateView assigns the fields, runs the visibility rules and then re-marks the Settings row in the new hierarchy.

A few edge cases remain. Rows that the visibility rules set to GONE can still hold the stored id, and marking an invisible row is harmless. If the stored row is the dblog row and the device is no longer model 46, the row is still found because it is in the layout, just hidden, so again nothing goes wrong. Tapping the same row twice leaves it marked. Tapping a different row moves the mark, because initViews clears every known row first.

A test should pin down the following. After a click on any non-quit row, exactly that row reports isSelected and the other assigned rows do not. A click on Quit leaves the previous mark in place. A saved and restored instance state re-marks the same row in a new view. After the clear call no row is selected, and a later recreation stays unmarked. A test should also confirm that a fetch-photo click still leaves getCurrentPage at 3.

@@ -67,10 +67,13 @@
 	private ImageView backImage;
 	private UiHelper avatarHelper;
 	private int currentPage = 0;
+	// Resource id of the row the user last chose; 0 means no row is marked.
+	private int selectedRowId = 0;
+	private static final String KEY_SELECTED_ROW = "left_menu_selected_row";
 	private List<Object> pendingItems = new ArrayList<Object>();
 	/**
-	 * Called from the fetch-photo click just before detachView(fetchPhotoView), so every row goes
-	 * through attachView and then the chosen row goes through detachView.
+	 * Called from applySelectedRow and clearSelectedRow, so every known row goes through attachView
+	 * and loses its mark; applySelectedRow then passes the chosen row to detachView.
 	 */
 	protected void initViews() {
 		attachView(settingView);
@@ -88,12 +91,48 @@
 		
 	}
 
-	// Hook for showing a menu row; currently does nothing
+	// Clears the selected mark on a menu row; rows that were never found in the layout are
+	// null and skipped.
 	private void attachView(View viewObj) {
-	}
-	
-	// Hook for hiding a menu row; currently does nothing
+		if (viewObj != null) {
+			viewObj.setSelected(false);
+		}
+	}
+	
+	// Marks a menu row as the selected one, which its background and children can reflect
+	// through their selected state; a null row is skipped.
 	private void detachView(View view){
+		if (view != null) {
+			view.setSelected(true);
+		}
+	}
+
+	/**
+	 * Records rowId as the chosen row and shows the mark on the current view, if there is one.
+	 */
+	private void markSelectedRow(int rowId) {
+		selectedRowId = rowId;
+		applySelectedRow(getView());
+	}
+
+	/**
+	 * Clears every row and marks the stored row again inside root; with no stored row, or a row
+	 * absent from root, every row is left unmarked.
+	 */
+	private void applySelectedRow(View root) {
+		initViews();
+		if (root != null && selectedRowId != 0) {
+			detachView(root.findViewById(selectedRowId));
+		}
+	}
+
+	/**
+	 * Lets the host drop the mark, for example when it returns to its default page; nothing is
+	 * marked again until the user chooses another row.
+	 */
+	public void clearSelectedRow() {
+		selectedRowId = 0;
+		initViews();
 	}
 	
 	@Override
@@ -121,6 +160,16 @@
 		view.findViewById(R.id.velbevo_check_update).setOnClickListener(this);
 		view.findViewById(R.id.velbevo_about).setOnClickListener(this);
 		view.findViewById(R.id.velbevo_quit).setOnClickListener(this);
+		// The row fields are taken from this view every time it is created, so the selection
+		// hooks always act on the current hierarchy; rows missing from the layout stay null.
+		settingView = view.findViewById(R.id.velbevo_setting);
+		fetchPhotoView = view.findViewById(R.id.velbevo_fetch_photo);
+		alarmPushView = view.findViewById(R.id.velbevo_alerm_push);
+		checkUpdateView = view.findViewById(R.id.velbevo_check_update);
+		aboutView = view.findViewById(R.id.velbevo_about);
+		quitView = view.findViewById(R.id.velbevo_quit);
+		wxView = view.findViewById(R.id.camera_wx_rl);
+		dblogView = view.findViewById(R.id.velbevo_fetch_dblog);
 		
 		// The camera_wx_rl row may be absent from the layout, so it is wired only when found, then
 		// shown only on low-end devices and otherwise set to GONE so it takes no space.
@@ -155,6 +204,8 @@
 			view.findViewById(R.id.velbevo_alerm_push).setVisibility(
 					View.VISIBLE);
 		}
+		// getView is still null here, so the stored row is marked inside the new view directly.
+		applySelectedRow(view);
 		return view;
 	}
 	/**
@@ -209,6 +260,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, selectedRowId);
 	}
 	
 	public int getCurrentPage(){
@@ -267,6 +327,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every row that leads somewhere becomes the marked row; quit only logs out or asks for
+		// confirmation, so the previous mark stays.
+		if (v.getId() != R.id.velbevo_quit) {
+			markSelectedRow(v.getId());
+		}
 		switch (v.getId()) {
 		case R.id.camera_wx_rl:
 			// Takes the first device of DeviceListFragment.allDevices; with an empty list the
@@ -298,10 +363,8 @@
 			break;
 		case R.id.velbevo_fetch_photo:
 			// Going through switchPage also sets currentPage to 3, so a later refreshCurrentPage
-			// reopens the photo grid.
+			// reopens the photo grid. The row itself was already marked before the switch.
 			switchPage(3);
-			initViews();
-			detachView(fetchPhotoView);
 			break;
 		case R.id.velbevo_alerm_push:
 			Intent intent = new Intent(getActivity(), AlarmPushManagementActivity.class);
